The dB sparkline hides the moments it exists to show. On a long history it draws only every nth sample, so a short loud peak can vanish entirely, and the newest reading may be missing from the right end. The line also has one colour throughout, so a reader must compare it with a thin dashed threshold to see when the level was too high.

Loud and quiet extremes should survive at any history length, and the line should always reach the latest sample. The stretches above the threshold should stand out clearly, as should the highest reading when it exceeds the threshold.

The sparkline thins its input with a plain stride. It computes step as history.size / 125, at least 1, and then walks history.indices step step, turning each visited sample into a point. Nothing in that loop looks at dbEst before deciding what to keep, so whether a sample is drawn depends only on its index. For a sound-level trace that is the wrong criterion, because the brief extremes are what the reader looks for.

Take 600 evenly spaced samples at 50 dB, except for one reading of 88 dB at index 301. The step is 600 / 125 = 4, so the loop visits 0, 4, 8 and so on up to 596. Index 301 is not a multiple of 4, so the spike is never drawn and the chart shows a flat 50 dB line. If a few more samples shift the spike onto a visited index, it appears. A live chart would therefore probably flicker as the history grows.

The same example shows the second fault. The last index is 599 but the last one visited is 596, while x is scaled by tSpan, which runs to history.last(). The final point lands at 596/599 of the width, and the newest three readings are absent. It is only a small shortfall at the right edge, but the newest reading is the one a person watching a capture cares about most.

The third problem is presentation. The stroke is drawn once in SonicColors.accent and the threshold is a 1dp dashed line at 0.7 alpha. Nothing distinguishes the part of the trace above that line, so the comparison is left to the eye on a very small chart. Since thresholdDb is already passed in, the sparkline has all it needs to mark those stretches itself.

For the thinning I split the samples between the first and the last into 125 buckets and keep the lowest and highest of each, in time order. The first and last samples are always kept. An average per bucket would be smoother, but it would flatten the very spike I want to preserve, and keeping only the maximum would lift the whole trace and hide quiet dips. Keeping both extremes preserves the visible envelope for one pass over the list, with no extra state.

With 125 buckets the result is at most 252 points: two per bucket plus the two ends. That is no real growth, because the present integer division still gives a step of 1 at 249 samples and so already draws 249 points. A history of up to 250 samples is returned untouched, as two samples per bucket would save nothing there. Above that limit there are at least 249 inner samples for 125 buckets, so every bucket holds at least one and the search can start from its first index safely.

Running the example again, the 598 inner samples put bucket 62 at indices 297 to 301. Its lowest sample is the first 50 dB one at 297 and its highest is the 88 dB one at 301, so both are kept and the spike is drawn. The last kept sample is index 599, whose time offset equals tSpan when the timestamps differ, so the line ends exactly at the right edge.

To colour the exceedances I build separate runs of points instead of colouring whole segments. A segment from 60 dB to 80 dB with a threshold of 70 is only half over, and painting all of it would mark time that was within the limit. So wherever one end of a segment is above and the other is not, I insert the point where the drawn line meets the threshold height, and the run starts or ends there. In that example it is the midpoint, and only the second half is marked.

I considered clipping a second stroke to the area above the dashed line, which is shorter. But a stroke has width, so a trace resting exactly on the threshold would have its upper half painted as over the limit. Deciding from dbEst avoids that: a sample counts only when it is strictly greater than thresholdDb, so a steady 70 dB against a threshold of 70 stays entirely in the accent colour.

The crossing is computed from the pixel heights rather than from the decibel values, so it lies on the line as drawn and on the dashed line together. The axis is documented as 20 to 90 dB, and yOf probably pins values beyond it to the edges. In that case two samples on either side of an off-scale threshold, say 93 and 97 with 95, can share one height. There is no slope to divide by then, so I take the midpoint, which keeps the result finite.

Each run is filled down to the threshold height with a translucent SonicColors.rec and stroked in the solid colour, over the normal gradient and accent line. The dashed line is drawn afterwards so it stays readable. This needs ty before the runs are built, so its computation moves up next to the points. The line and area outlines are now needed both for the full trace and for each run, so I put them in two small helpers instead of repeating the Path code.

The highest reading gets a small dot, only when it is over the threshold. Because thinning keeps every bucket's maximum as well as both ends, the highest kept sample is as loud as the highest in the full history, which the stride could not promise. I leave the dot unclamped: at the very edge it overhangs by its 2.5dp radius, much as the stroke already overhangs by half its width, and clamping against a very narrow canvas could ask for an empty range.

The parameters of DbSparkline do not change, so callers keep compiling. What they will notice is the extra colour, the dot and a more faithful line on long histories. The description above the function has to mention these, and so does the summary at the top. A run always has at least two points, provided the drawing only gets this far with two or more samples, which I should confirm against the early part of the canvas block.

Tests should concentrate on the two pure helpers. For thinning: a spike at an index the old stride skips survives, the first and last samples are always present, time order holds, 250 samples come back whole and 251 do not exceed 252 points. For runs: a 60 to 80 dB segment splits at its midpoint, a level equal to the threshold yields no run, a history entirely above yields one run with every point, and two separate peaks yield two runs. Both helpers are private, so a test would need them made internal or would have to check rendered output.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for a sound-level capture screen: glass-style cards and buttons, a
- * pulsing status dot, a round capture button, a dB sparkline, a dB badge, an average/peak bar and
+ * pulsing status dot, a round capture button, a dB sparkline that marks levels over its threshold,
+ * a dB badge, an average/peak bar and
  * a segmented selector. Every color comes from SonicColors or SonicGradients. The animated pieces
  * read LocalReducedMotion to hold or freeze their motion. Geometry is computed inside drawBehind
  * or Canvas from the current parameters on every draw. Callers own all state and receive clicks
@@ -304,7 +305,11 @@
     }
 }
 
-/** dB 迷你折线（Canvas 手绘）。纵轴 20–90 dB，虚线为阈值。 */
+/**
+ * dB 迷你折线（Canvas 手绘）。纵轴 20–90 dB，虚线为阈值。
+ *  - 高于阈值的部分用 REC 色描线，并填充到阈值线；最高点超过阈值时加圆点。
+ *  - 长历史抽稀时保留每段的最低与最高样本，短促峰值不会丢失。
+ */
 @Composable
 fun DbSparkline(
     history: List<DbSample>,
@@ -338,36 +343,124 @@
         // x comes from each sample's time relative to the first sample. The span is at least 1ms,
         // so equal timestamps do not divide by zero.
         val tSpan = (history.last().timeMs - t0).coerceAtLeast(1L)
-        // 折线抽稀至约 125 点。
-        val step = (history.size / 125).coerceAtLeast(1)
-        val points = ArrayList<Offset>(history.size / step + 2)
-        for (i in history.indices step step) {
-            val p = history[i]
+        // 折线抽稀为 125 段，每段保留最低与最高样本，首尾样本始终保留。
+        val kept = thinKeepingExtremes(history, buckets = 125)
+        // The threshold height is needed for the exceedance runs as well as for the dashed line.
+        val ty = yOf(thresholdDb.toDouble())
+        // points[i] is the position of kept[i]; the two lists stay parallel.
+        val points = ArrayList<Offset>(kept.size)
+        for (p in kept) {
             val x = ((p.timeMs - t0).toFloat() / tSpan) * w
             points.add(Offset(x, yOf(p.dbEst)))
         }
 
-        val stroke = Path().apply {
-            moveTo(points[0].x, points[0].y)
-            for (i in 1 until points.size) lineTo(points[i].x, points[i].y)
-        }
+        val stroke = linePath(points)
         // 渐变填充到底部（增添密度感）
-        val fill = Path().apply {
-            addPath(stroke)
-            lineTo(points.last().x, h); lineTo(points.first().x, h)
-            close()
-        }
+        val fill = areaPath(points, h)
         // The fill is drawn before the stroke so the line stays on top of the gradient.
         drawPath(fill, SonicGradients.accent)
-        drawPath(stroke, SonicColors.accent, style = Stroke(width = 1.5f.dp.toPx()))
+        val lineStyle = Stroke(width = 1.5f.dp.toPx())
+        drawPath(stroke, SonicColors.accent, style = lineStyle)
+
+        // 超阈值段：覆盖在普通折线之上，填充只到阈值线为止。
+        for (run in overThresholdRuns(kept, points, thresholdDb, ty)) {
+            drawPath(areaPath(run, ty), SonicColors.rec.copy(alpha = 0.35f))
+            drawPath(linePath(run), SonicColors.rec, style = lineStyle)
+        }
 
         // 阈值虚线
-        val ty = yOf(thresholdDb.toDouble())
         // The dash pattern is 6dp on and 4dp off, repeating across the full width.
         drawLine(SonicColors.textTertiary.copy(alpha = 0.7f),
             Offset(0f, ty), Offset(w, ty), strokeWidth = 1.dp.toPx(),
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx())))
-    }
+
+        // 最高点圆点：仅在超过阈值时显示。
+        // Thinning keeps every bucket's maximum, so the loudest kept sample is as loud as the
+        // loudest one in the full history.
+        val peak = kept.indices.maxByOrNull { kept[it].dbEst } ?: 0
+        if (kept[peak].dbEst > thresholdDb) {
+            drawCircle(SonicColors.rec, radius = 2.5f.dp.toPx(), center = points[peak])
+        }
+    }
+}
+
+/**
+ * Thins history for drawing without losing its extremes. The samples between the first and the
+ * last are split into equal buckets, and each bucket keeps its lowest and highest sample in time
+ * order. The result has at most 2 * buckets + 2 samples.
+ */
+private fun thinKeepingExtremes(history: List<DbSample>, buckets: Int): List<DbSample> {
+    // At two samples per bucket, a history this short would not shrink. Past this point every
+    // bucket holds at least one sample.
+    if (history.size <= buckets * 2) return history
+    val inner = history.size - 2
+    val kept = ArrayList<DbSample>(buckets * 2 + 2)
+    kept.add(history.first())
+    for (b in 0 until buckets) {
+        // Long arithmetic keeps the product from overflowing on very long histories.
+        val from = 1 + (b.toLong() * inner / buckets).toInt()
+        val to = 1 + ((b + 1L) * inner / buckets).toInt()
+        var lo = from
+        var hi = from
+        for (i in from + 1 until to) {
+            val db = history[i].dbEst
+            if (db < history[lo].dbEst) lo = i
+            if (db > history[hi].dbEst) hi = i
+        }
+        kept.add(history[minOf(lo, hi)])
+        // A flat bucket has a single extreme, which is added only once.
+        if (lo != hi) kept.add(history[maxOf(lo, hi)])
+    }
+    kept.add(history.last())
+    return kept
+}
+
+/**
+ * Returns the stretches of the polyline that lie strictly above the threshold. points[i] is the
+ * position of samples[i], and thresholdY is the height of the threshold line. Where the level
+ * crosses the threshold between two samples, the run starts or ends at the crossing point.
+ */
+private fun overThresholdRuns(
+    samples: List<DbSample>,
+    points: List<Offset>,
+    thresholdDb: Int,
+    thresholdY: Float,
+): List<List<Offset>> {
+    val runs = ArrayList<List<Offset>>()
+    var run = ArrayList<Offset>()
+    var wasOver = samples.first().dbEst > thresholdDb
+    for (i in points.indices) {
+        val over = samples[i].dbEst > thresholdDb
+        if (over != wasOver) {
+            val a = points[i - 1]
+            val b = points[i]
+            // Both ends can share one height when they are off the scale; the midpoint is used then.
+            val t = if (a.y == b.y) 0.5f else (thresholdY - a.y) / (b.y - a.y)
+            run.add(a + (b - a) * t)
+            if (!over) {
+                runs.add(run)
+                run = ArrayList()
+            }
+        }
+        if (over) run.add(points[i])
+        wasOver = over
+    }
+    // The history may end while still above the threshold.
+    if (run.isNotEmpty()) runs.add(run)
+    return runs
+}
+
+/** Open polyline through points, which must not be empty. */
+private fun linePath(points: List<Offset>): Path = Path().apply {
+    moveTo(points[0].x, points[0].y)
+    for (i in 1 until points.size) lineTo(points[i].x, points[i].y)
+}
+
+/** Closed area between the polyline through points and the horizontal line at baseY. */
+private fun areaPath(points: List<Offset>, baseY: Float): Path = linePath(points).apply {
+    lineTo(points.last().x, baseY)
+    lineTo(points.first().x, baseY)
+    close()
 }
 
 /** dB 徽章（胶囊）：带单位与“估算”标注。 */
